The analytics mapper can only report a list position for plain listings and search results. Listing detail items and developer projects are mapped without any position or pagination data, even when a screen knows exactly where the item sat in a list. Clicks and impressions on those items therefore cannot be tied to a slot or page, unlike the other item types. A positioned variant for both kinds is wanted, with the same numbering rules the existing positioned single-item mappings use. The existing no-position mappings must keep reporting exactly what they report now.

The mapper turns several kinds of app models into ECommerceListings for analytics. For Listing and SearchResultItem there are three public entry points each: a list or array with page and page size, a single item with a 0-based position and page size, and a single item with no position. The positioned variants rest on private buildListing overloads. A base overload maps the fields, and a positioned one chains setPosition(position + 1) and setListingPaginationNumber(position, page, itemPerPage) onto it. ListingDetailItem and IDeveloperProjectDetails are the exception. Each has only a single-argument from, and each builds its ECommerceListing inline with no position at all.

That asymmetry is the gap. A detail item or a developer project shown in a carousel or list has a slot, but a caller has no way to pass it. The only option would be to rebuild the mapping outside the mapper, which defeats the point of having it. The class comment already describes the pattern, with shared field mapping in buildListing and position on top in the positioned variants. The two newer model types never joined that pattern.

I want public from(ListingDetailItem, int position, int itemPerPage) and from(IDeveloperProjectDetails, int position, int itemPerPage), shaped exactly like the existing single positioned overloads for Listing and SearchResultItem. They take a 0-based position, compute the page from it, and emit one listing carrying the one-based position and the raw pagination values.

To avoid copying the field mapping twice, the inline builder chains in the two existing single-argument methods move into private buildListing(ListingDetailItem) and buildListing(IDeveloperProjectDetails). Each gets a positioned companion that adds setPosition and setListingPaginationNumber, mirroring the Listing and SearchResultItem companions. The public no-position methods then just call the base builder. This is the shape the file already argues for, and it keeps one source of truth per model type. The alternative is a second inline chain inside each new public method, and those chains would drift the first time someone adds a field.

When I move the chains, I keep every setter and its argument exactly as it is. For the detail item that is getId and getTitle into the builder, then setPrice(getRawPrice()), setPropertyType(getPropertySubType()), setDeveloperName(getBasicInfo(R.id.listing_developer_name)), setProductType(getType()), setStatusCode(getStatusCode()) and setAgentId(getAgentInfo().getAgentId()). For the developer project the fixed status code "ACT" stays, and getDeveloperId still goes into the agent id field. The call order stays as written too, so the single-argument results do not change. Neither base builder sets tracking reference types, and that stays true. The models expose nothing for them in these lines, and inventing a value is not part of this task.

The page computation is currently inline twice, as position / itemPerPage + 1. The Listing overload carries a comment explaining integer division and the ArithmeticException on a zero page size. With two more overloads it would appear four times. I am pulling it into a small private static helper, pageForPosition, and moving that comment onto it. The existing Listing and SearchResultItem overloads switch to it. The arithmetic is identical, so their page values and the divide-by-zero behaviour are unchanged. This is the one place where I touch existing positioned code, and it exists only so the new overloads share the rule instead of restating it.

Here is a concrete example. A developer project passed with position 25 and itemPerPage 20 today has no entry point at all. The only call is from(item), which yields one listing with no position. With the new overload, the page is 25 / 20 + 1 = 2, setPosition receives 26, and setListingPaginationNumber receives (25, 2, 20). The status code is still "ACT", and the agent id is still the developer id. A detail item at position 0 with itemPerPage 10 gets page 1, position 1 and pagination (0, 1, 10).

For the unchanged paths: from(listing, 25, 20) still computes page 2 and reports position 26 with pagination (25, 2, 20). It goes through the helper now instead of the inline expression, but the values are the same. The same holds for the SearchResultItem positioned overload.

Edge cases follow the existing positioned overloads deliberately. An itemPerPage of 0 throws ArithmeticException from the helper, just as the current Listing and SearchResultItem overloads do. I am not adding a guard, because that would make the new overloads behave differently from the old ones. A negative position gives whatever integer division gives, as it does today. No range checking is introduced anywhere. The agent info on a detail item is dereferenced without a null check, exactly as in the current inline chain. Unlike the Listing mapping, I do not add a null check there, because that would quietly change what the existing single-argument mapping does.

Overload resolution needs a thought, because all the single positioned from methods take (X, int, int). The parameter types are distinct model classes and an interface. If some class were both a ListingDetailItem and an IDeveloperProjectDetails, the existing single-argument overloads would already be ambiguous, so the new pair introduces no new ambiguity. The event builder calls from with a Listing, a List, a SearchResultItem, an array, single items and a developer project. All of those keep binding to the same overloads they bind to now, because none of their argument types changed.

Comments need mending where the work makes them false. The javadoc on from(ListingDetailItem) says it maps directly rather than through buildListing, so no position is set. After the change it does go through a buildListing overload, and position is available through the new overload. I rewrite it to say the single-argument form sets no position and that detail items carry no tracking reference types. The developer-name note moves to the private builder, where that mapping now lives. The class header says single items given a position get their page computed from it. I extend it to say that every supported model type, detail items and developer projects included, can be mapped with or without a position.

The developer project javadoc about the "ACT" status code and the developer id in the agent id field still holds. I keep it on the public single-argument method and mention on the positioned overload that the same mapping applies. The new private builders follow the file's existing conventions: final parameters, return of the builder rather than the built listing, and chained setters at the same indentation.

A test should pin down a few things. The single-argument detail and developer mappings must produce the same field values as before, with no position. The positioned variants must report position + 1 and the pagination triple for something like position 25 with 20 per page. A zero page size must still raise ArithmeticException on all four single positioned overloads. The Listing and SearchResultItem positioned paths must keep their existing values after switching to the shared page helper.

@@ -1,10 +1,11 @@
 /*
  * Converts app models (Listing, SearchResultItem, ListingDetailItem, IDeveloperProjectDetails)
  * into ECommerceListings for analytics, each tagged with the list name given at construction. List
- * and array inputs produce one entry per element, with positions based on the page. Single items
- * given a position get their page computed from it, while single items without a position carry no
- * position data. The private buildListing overloads hold the shared field mapping, and the
- * positioned variants add position and pagination on top.
+ * and array inputs produce one entry per element, with positions based on the page. Every single
+ * item type can be mapped with or without a position: single items given a position get their page
+ * computed from it, while single items without a position carry no position data. The private
+ * buildListing overloads hold the shared field mapping for each model type, and the positioned
+ * variants add position and pagination on top.
  */
 package com.dormefen.android.apps.analytics;
 
@@ -45,9 +46,7 @@
     }
 
     public ECommerceListings from(Listing listing, int position, int itemPerPage) {
-        // Integer division of the 0-based position, plus one: position 25 with 20 per page gives page 2. An
-        // itemPerPage of 0 throws ArithmeticException.
-        int page = position / itemPerPage + 1;
+        int page = pageForPosition(position, itemPerPage);
         ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
         builder.addListing(buildListing(listing, position, page, itemPerPage).build());
         return builder.build();
@@ -73,7 +72,7 @@
     }
 
     public ECommerceListings from(SearchResultItem item, int position, int itemPerPage) {
-        int page = position / itemPerPage + 1;
+        int page = pageForPosition(position, itemPerPage);
         ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
         builder.addListing(buildListing(item, position, page, itemPerPage).build());
         return builder.build();
@@ -86,20 +85,22 @@
     }
 
     /**
-     * Maps the detail item directly rather than through buildListing, so no tracking reference
-     * types or position are set. The developer name comes from the basic-info entry keyed by the
-     * listing_developer_name resource id.
+     * Detail items carry no tracking reference types, and this overload sets no position.
      */
     public ECommerceListings from(ListingDetailItem item) {
         ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
-        builder.addListing(new ECommerceListing.Builder(item.getId(), item.getTitle())
-                .setPrice(item.getRawPrice())
-                .setPropertyType(item.getPropertySubType())
-                .setDeveloperName(item.getBasicInfo(R.id.listing_developer_name))
-                .setProductType(item.getType())
-                .setStatusCode(item.getStatusCode())
-                .setAgentId(item.getAgentInfo().getAgentId())
-                .build());
+        builder.addListing(buildListing(item).build());
+        return builder.build();
+    }
+
+    /**
+     * Same mapping as the single-argument overload, plus position and pagination computed from the
+     * 0-based position in the same way as for a single Listing.
+     */
+    public ECommerceListings from(ListingDetailItem item, int position, int itemPerPage) {
+        int page = pageForPosition(position, itemPerPage);
+        ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
+        builder.addListing(buildListing(item, position, page, itemPerPage).build());
         return builder.build();
     }
 
@@ -109,14 +110,18 @@
      */
     public ECommerceListings from(IDeveloperProjectDetails item) {
         ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
-        builder.addListing(new ECommerceListing.Builder(item.getId(), item.getTitle())
-                .setPrice(item.getPrice())
-                .setPropertyType(item.getPropertyTypeLabel())
-                .setDeveloperName(item.getDeveloperName())
-                .setProductType(item.getListingTypeCode())
-                .setStatusCode("ACT")
-                .setAgentId(item.getDeveloperId())
-                .build());
+        builder.addListing(buildListing(item).build());
+        return builder.build();
+    }
+
+    /**
+     * Same mapping as the single-argument overload, plus position and pagination computed from the
+     * 0-based position in the same way as for a single Listing.
+     */
+    public ECommerceListings from(IDeveloperProjectDetails item, int position, int itemPerPage) {
+        int page = pageForPosition(position, itemPerPage);
+        ECommerceListings.Builder builder = new ECommerceListings.Builder(listName);
+        builder.addListing(buildListing(item, position, page, itemPerPage).build());
         return builder.build();
     }
 
@@ -167,4 +172,48 @@
                 .setAgentId(item.getAgentId());
     }
 
+    private ECommerceListing.Builder buildListing(final ListingDetailItem item, final int position, int page, int itemPerPage) {
+        return buildListing(item)
+                .setPosition(position + 1)
+                .setListingPaginationNumber(position, page, itemPerPage);
+    }
+
+    /**
+     * The developer name comes from the basic-info entry keyed by the listing_developer_name
+     * resource id.
+     */
+    private ECommerceListing.Builder buildListing(final ListingDetailItem item) {
+        return new ECommerceListing.Builder(item.getId(), item.getTitle())
+                .setPrice(item.getRawPrice())
+                .setPropertyType(item.getPropertySubType())
+                .setDeveloperName(item.getBasicInfo(R.id.listing_developer_name))
+                .setProductType(item.getType())
+                .setStatusCode(item.getStatusCode())
+                .setAgentId(item.getAgentInfo().getAgentId());
+    }
+
+    private ECommerceListing.Builder buildListing(final IDeveloperProjectDetails item, final int position, int page, int itemPerPage) {
+        return buildListing(item)
+                .setPosition(position + 1)
+                .setListingPaginationNumber(position, page, itemPerPage);
+    }
+
+    private ECommerceListing.Builder buildListing(final IDeveloperProjectDetails item) {
+        return new ECommerceListing.Builder(item.getId(), item.getTitle())
+                .setPrice(item.getPrice())
+                .setPropertyType(item.getPropertyTypeLabel())
+                .setDeveloperName(item.getDeveloperName())
+                .setProductType(item.getListingTypeCode())
+                .setStatusCode("ACT")
+                .setAgentId(item.getDeveloperId());
+    }
+
+    /**
+     * Integer division of the 0-based position, plus one: position 25 with 20 per page gives page 2. An
+     * itemPerPage of 0 throws ArithmeticException.
+     */
+    private static int pageForPosition(int position, int itemPerPage) {
+        return position / itemPerPage + 1;
+    }
+
 }
